The story list adapter has no way to refresh its contents. When a new batch of stories arrives, the only option is to change the list from outside and redraw every row. That reloads every thumbnail and drops the row animations. The adapter also has no per-row key. Its one key field holds whatever row was bound last, so a row cannot reliably learn which story it shows.

Wanted:
- a way to hand the adapter a fresh list, so that it works out which stories were added, removed, moved or changed and updates only those rows;
- a way to ask for the key of the story at any position.

The adapter holds a final `items` list handed in through the constructor and binds each position from it. In `onBindViewHolder` it reads the media type to toggle the video icon. It loads the first image candidate's URL through the glide helper and prints that URL. It attaches three `StoryItemClickListener`s and writes `storyKey` as the user pk and the item id joined by an underscore. If reading the pk throws, `storyKey` falls back to the id alone. Nothing in the class lets a caller swap in a new set of items. Whoever owns the adapter probably clears or refills the list it passed in and then calls `notifyDataSetChanged`. That rebinds every visible row, restarts every thumbnail load and gives the RecyclerView nothing to animate.

The second gap is `storyKey` itself. Its own comment admits the field tracks binding order rather than any one row. After rows 0, 1 and 2 are bound, it holds row 2's key no matter which row is asked about. A per-position answer needs the key to be computed from an item on demand, not read from a field that each bind overwrites.

Computing the key is the natural first step. I want one static helper, `keyOf`, that holds exactly the current logic: pk plus underscore plus id, falling back to the bare id when reading the pk throws. `onBindViewHolder` then assigns `this.storyKey = keyOf(item)`. The field keeps its name, its public visibility and its last-bound meaning, because `StoryItemClickListener` is handed the adapter and probably reads it. A public `getStoryKey(int position)` uses the same helper on the item at that position, so it always agrees with the field for the row that was bound last.

For the refresh I take `DiffUtil` from the RecyclerView library the file already imports. A hand-rolled comparison would have to find inserts, removes and moves itself. A plain `notifyDataSetChanged` inside the adapter would only move the current problem indoors. `DiffUtil.calculateDiff` with a `Callback` over an old and a new snapshot gives exactly the fine-grained notifications. `dispatchUpdatesTo(this)` sends them to the adapter.

Two stories count as the same item when their keys match. The keys may be null, because the fallback id could be, so the comparison is null-safe. A matched story's contents count as unchanged when its media type and its first image URL both agree. Those are the only two fields the row shows, so any other difference would not alter the row anyway.

Reading the URL walks `getImage_versions2().getCandidates().get(0).getUrl()`, which can throw when the candidates list is empty. That is the reason the bind already wraps it in a try block. I pull the walk into a `firstImageUrl` helper that still throws, so the bind keeps its current behaviour. There an empty candidates list is printed and the image load is skipped, while the listeners are attached as before. The bind also stops evaluating the chain twice for the load and the print. The diff callback wraps the helper and treats a failure as a null URL. Two stories that both lack a URL then compare equal, and one with a URL against one without compares as changed.

Ordering matters in the new update method. I copy both the current items and the incoming items into fresh lists before clearing `this.items`. A caller may pass the adapter's own list back in, and clearing first would then wipe the new contents too. A null incoming list is treated as empty, which matches `getItemCount` treating a null list as zero items. If the adapter was built with a null list, there is nothing to refill, because the field is final. I throw an `IllegalStateException` there rather than ignore the call silently. The list is replaced before the updates are dispatched. `DiffUtil` expects the adapter to report the new contents by the time it notifies, and any rebind it triggers must read the new items.

Example: the adapter shows two stories from user pk 5 with ids "x" and "y", keyed "5_x" and "5_y". A refresh arrives with "5_y" unchanged and a new "5_z". Today the caller can only refill the list and notify the whole data set, so both visible rows rebind and both thumbnails reload. With the new method, the diff reports a removal at position 0 and an insertion at position 1. The "5_y" row keeps its view and image, and only the "5_z" row is bound. Afterwards `storyKey` is "5_z", because that was the last row bound. `getStoryKey(0)` returns "5_y".

Example: a story whose user is null and whose id is "q" keyed as "q" before and still keys as "q". If a refresh brings the same story with a different first candidate URL, the items match by key but their contents differ. The row is rebound in place and not removed and re-added.

Tests should cover several cases:
- an identical list produces no notifications;
- a reordered list produces moves;
- a changed URL produces a change at the right position;
- passing the adapter's own list keeps its contents;
- passing null leaves zero items;
- an item with an empty candidates list neither throws from the diff nor matches an item that has an image;
- `getStoryKey` returns pk_id for a normal item and the bare id when the user is missing.

I also extend the class header comment with one sentence, so that it still describes how the adapter's rows change.

@@ -2,7 +2,9 @@
  * Binds a list of story items into RecyclerView rows. Each row shows the item's first image
  * candidate, a video icon for media type 2, and three click targets. All three targets use one
  * listener class, told apart by the argument 0, 1 or 2. Rows are inflated from a single layout
- * using the activity's inflater, and a null list counts as zero items.
+ * using the activity's inflater, and a null list counts as zero items. Replacing the items goes
+ * through a keyed comparison, so only rows whose story was added, removed, moved or changed are
+ * rebound.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -51,8 +54,9 @@
             videoIcon.setVisibility(View.GONE);
          }
 
-         kotlinx.coroutines.NJT.glide(this.activity).load(item.getImage_versions2().getCandidates().get(0).getUrl()).placeholder(R.drawable.baseline_image_search_24).into(holder.storyImage);
-         System.out.println("response1122ff3344554444tt:  " + item.getImage_versions2().getCandidates().get(0).getUrl());
+         String imageUrl = firstImageUrl(item);
+         kotlinx.coroutines.NJT.glide(this.activity).load(imageUrl).placeholder(R.drawable.baseline_image_search_24).into(holder.storyImage);
+         System.out.println("response1122ff3344554444tt:  " + imageUrl);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -60,13 +64,7 @@
       StoryItemClickListener placeListener = new StoryItemClickListener(this, item, 0);
       holder.placeLayout.setOnClickListener(placeListener);
 
-      try {
-         // If reading the user's pk throws, for example because the user is null, the key falls
-         // back to the item id alone.
-         this.storyKey = item.getUser().getPk() + "_" + item.getId();
-      } catch (Exception e) {
-         this.storyKey = item.getId();
-      }
+      this.storyKey = keyOf(item);
 
       StoryItemClickListener downloadListener = new StoryItemClickListener(this, item, 1);
       holder.downloadButton.setOnClickListener(downloadListener);
@@ -86,4 +84,86 @@
       ArrayList items = this.items;
       return items == null ? 0 : items.size();
    }
+
+   /**
+    * Returns the key of the item at the given position, built the same way as storyKey. Unlike
+    * storyKey it does not depend on which row was bound last.
+    */
+   public final String getStoryKey(int position) {
+      return keyOf((ModelInstaItem)this.items.get(position));
+   }
+
+   /**
+    * Replaces the shown items with the given ones and notifies only the rows that were inserted,
+    * removed, moved or changed. Items are matched by their key, and a matched item counts as
+    * changed when its media type or first image URL differs. A null list counts as an empty one.
+    */
+   public final void updateItems(ArrayList newItems) {
+      if (this.items == null) {
+         throw new IllegalStateException("adapter was created without an item list");
+      }
+
+      final ArrayList oldItems = new ArrayList(this.items);
+      final ArrayList freshItems = newItems == null ? new ArrayList() : new ArrayList(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return freshItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldKey = keyOf((ModelInstaItem)oldItems.get(oldPosition));
+            String newKey = keyOf((ModelInstaItem)freshItems.get(newPosition));
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelInstaItem oldItem = (ModelInstaItem)oldItems.get(oldPosition);
+            ModelInstaItem newItem = (ModelInstaItem)freshItems.get(newPosition);
+            if (oldItem.getMedia_type() != newItem.getMedia_type()) {
+               return false;
+            }
+
+            String oldUrl = imageUrlOrNull(oldItem);
+            String newUrl = imageUrlOrNull(newItem);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+         }
+      });
+      this.items.clear();
+      this.items.addAll(freshItems);
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Builds the key of an item from the user pk and the item id joined by an underscore. If reading
+    * the user's pk throws, for example because the user is null, the key falls back to the item id
+    * alone.
+    */
+   private static String keyOf(ModelInstaItem item) {
+      try {
+         return item.getUser().getPk() + "_" + item.getId();
+      } catch (Exception e) {
+         return item.getId();
+      }
+   }
+
+   // Throws if the nested image data cannot be read, for example when the candidates list is empty.
+   private static String firstImageUrl(ModelInstaItem item) {
+      return item.getImage_versions2().getCandidates().get(0).getUrl();
+   }
+
+   private static String imageUrlOrNull(ModelInstaItem item) {
+      try {
+         return firstImageUrl(item);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
